WaveDistorter always wraps pixels round the edges. When a wave pushes part of the picture past the top, that part reappears at the bottom, and the same happens left to right, so fragments of the drawing turn up on the wrong side. Let callers optionally give a background colour when they construct the distorter, and read it back afterwards. With a colour set, whatever is pushed over an edge should disappear and the vacated area should show that colour. Callers who give no colour must get exactly the wrapped result they get today.

The distort method moves every source pixel twice. It adds the column's shift to y to get a destination row, then adds that row's shift to x to get a destination column, and both sums are reduced with a modulo against the image size. The modulo is what causes the wrapping: a pixel that leaves through one edge is carried to the opposite one. That is harmless for a plain border, but as soon as something is drawn close to an edge, a slice of it shows up detached on the far side. The constructor takes only the two waves, so a caller has no say in this.

Two concrete inputs show it. With h=10, a pixel at y=1 and a column shift of -3, the present expression gives (1-3+10)%10=8, so a pixel from near the top lands near the bottom. With a background colour the raw row is -2, which is outside 0 to 9, and the pixel is dropped. A pixel at y=4 with shift 3 goes to row 7 today and still goes to row 7 with a colour set, because 7 is inside the image and the modulo leaves it alone. So the two modes differ only for pixels that really cross an edge.

Dropping pixels creates a second duty. While everything wraps, whole-pixel shifts smaller than the image merely rearrange the pixels, and each position in the source-sized area of the target is written once. Once some are dropped, some positions receive nothing and would keep whatever the caller's target held before. I therefore paint that area with the colour before moving any pixels. I use setRGB for this and not a Graphics fill, because a fill with a translucent colour would blend with the old contents by default, whereas setRGB stores the value outright. Only the w by h area is painted, so a larger target keeps its remaining part as it is.

The two range checks have to sit at the right points. The row must be tested before it is used to look up the horizontal shift, since a row of -2 is no valid index into that array. The column can only be tested after that lookup. For a pixel that passes both, the modulo expressions still run but change nothing, which lets both modes share one loop and keeps the wrapping arithmetic the same as now. A separate loop for the background mode would duplicate the lookup by destination row, which is the subtle part of this method.

For the switch itself I take the colour as an optional third constructor argument, with null meaning wrap. A boolean next to a colour would allow contradictory combinations, and an argument on distort would split the configuration between the constructor and the call, while the waves are already fixed at construction. The two-argument constructor stays and passes null on, so existing callers compile and get the same output. A getter matches those the waves have.

Very large waves behave differently in the two modes. With h=10, y=1 and a shift of -12, the present expression gives -1 and the array lookup throws. With a colour set the row is -11 and the pixel is simply dropped. I leave the wrapping case as it stands, since its results are not to change. Passing the same image as source and target is already unsafe because pixels are overwritten before they are read. With a background it would erase the source at once, so the header comment should say that the target has to be a different image.

A test should pin down the default first: the two-argument constructor and a null colour give identical wrapped output. With a colour, it should use a target pre-filled with some third colour and check that no trace of that remains in the source-sized area, that pixels pushed over each of the four edges are gone, and that pixels staying inside land where they do when wrapping. An oversized target should keep its pixels beyond the source size.

@@ -1,17 +1,21 @@
 /*
  * Warps an image with two sine waves: the horizontal wave's offsets shift each column vertically,
- * then the vertical wave's offsets shift each resulting row horizontally, wrapping pixels round
- * the edges. computeOffsets precomputes one integer shift per column or row, and distort writes
- * into a caller-supplied target at least as large as the source.
+ * then the vertical wave's offsets shift each resulting row horizontally. Pixels wrap round the
+ * edges unless a background colour is given; then they are dropped at the edges and the gaps show
+ * that colour. computeOffsets precomputes one integer shift per column or row, and distort writes
+ * into a caller-supplied target at least as large as the source, which must be a different image.
  */
 package com.prisarel.antibot;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 public class WaveDistorter {
 
     private final WaveSettings verticalWave;
     private final WaveSettings horizontalWave;
+    // Null means that pixels wrap round the edges.
+    private final Color background;
 
     public BufferedImage distort(BufferedImage image, BufferedImage target) {
         int w = image.getWidth();
@@ -19,14 +23,32 @@
 
         int[] xShifts = this.computeOffsets(this.horizontalWave, w);
         int[] yShifts = this.computeOffsets(this.verticalWave, h);
+        boolean wrap = this.background == null;
+        if (!wrap) {
+            // Dropped pixels leave gaps, so the whole source-sized area is painted first.
+            int rgb = this.background.getRGB();
+            for (int x = 0; x < w; ++x) {
+                for (int y = 0; y < h; ++y) {
+                    target.setRGB(x, y, rgb);
+                }
+            }
+        }
         for (int x = xLoopStart; x < w; ++x) {
             for (int y = yLoopStart; y < h; ++y) {
+                int row = y + xShifts[x];
+                if (!wrap && (row < 0 || row >= h)) {
+                    continue;
+                }
                 // Adding h before % keeps the row in range for negative shifts, e.g. h=10, y=1,
                 // shift -3 gives (1-3+10)%10=8.
-                int c = (y + xShifts[x] + h) % h;
+                int c = (row + h) % h;
                 // The horizontal shift is looked up by the destination row c, not the source row
                 // y.
-                target.setRGB((x + yShifts[c] + w) % w, c, image.getRGB(x, y));
+                int column = x + yShifts[c];
+                if (!wrap && (column < 0 || column >= w)) {
+                    continue;
+                }
+                target.setRGB((column + w) % w, c, image.getRGB(x, y));
             }
         }
 
@@ -39,6 +61,10 @@
 
     public WaveSettings getHorizontalWave() {
         return this.horizontalWave;
+    }
+
+    public Color getBackground() {
+        return this.background;
     }
 
     protected int[] computeOffsets(WaveSettings settings, int max) {
@@ -55,8 +81,13 @@
     }
 
     public WaveDistorter(WaveSettings horizontal, WaveSettings vertical) {
+        this(horizontal, vertical, null);
+    }
+
+    public WaveDistorter(WaveSettings horizontal, WaveSettings vertical, Color background) {
         this.horizontalWave = horizontal;
         this.verticalWave = vertical;
+        this.background = background;
     }
 
     private static int xLoopStart = Integer.reverse(0);
